The test fixture can only draw one fixed pair of regions, a circle around (24,30) and the square of pixels 40 to 49. Their expected means come from two hand-written loops, each repeating a geometry that is also spelled out in the draw commands. A test that needs another region, or another number of regions, has to copy all of this and the SED-waiting logic by hand. Tests should be able to describe any circle or pixel rectangle once, then draw it, start over the usual images with any set of such regions, and get the means the plug-in should report. The existing helpers must keep their results.

Today the fixture knows about exactly two regions. `drawRegions()` builds two host commands by hand. One is a circle of radius 5.5 around `sky(24, 30)`. The other is a polygon through `sky(39.5, 39.5)`, `sky(49.5, 39.5)`, `sky(49.5, 49.5)` and `sky(39.5, 49.5)`. Next to it, `circleMean` and `squareMean` walk the pixels again, using their own description of the same shapes. The circle test is `(x - 24)² + (y - 30)² <= 30.25`. The square is the loops 40 to 49. `startWithRegions()` then hard-codes the three wavelengths and waits for exactly `seds().size() == 2`, with `get(0)` and `get(1)` each of size 3, and for `sedLabel(0)` and `sedLabel(1)`.

So each region's geometry lives in two places that must agree by hand: its draw command and its mean. The number of regions and images is also frozen into the wait. A test that wants a third region, a smaller circle, or a single region has no way to say so. It would have to duplicate the pixel loop, the command format and the await logic, which is where mistakes creep in. This is the fixture's own job, turning a region into what the host draws and what the plug-in should measure, so the fix belongs here.

I want a small value that carries both halves of a region: the host command that draws it and the rule for which pixels it holds. I'll make it a nested `Region` class. It keeps the command as a public final string and holds a `BiPredicate<Integer, Integer>` over 0-based pixel positions. It offers `contains(x, y)`, a pixel `count()`, `mean(wavelength)` and `means(wavelengths...)`. Two factories build regions. `circle(x, y, radius)` holds the pixels whose centre lies at most the radius away. `rectangle(x0, y0, x1, y1)` holds pixels x0 to x1-1 by y0 to y1-1 and draws the polygon along their outer edges, half a pixel outside the centres.

I considered keeping `circleMean` and `squareMean` and adding parameters to them. That would still leave the draw command separate from the geometry used for the means, so the two could drift apart again. Tying the command and the predicate into one object removes that risk. I also considered a general polygon with an even-odd test on pixel centres. Whether the host counts pixels exactly that way for slanted edges is something I would have to check first. Rectangles whose edges fall on pixel borders, and circles, are the shapes the existing expectations already rely on, so I keep to those two.

`mean` uses the same loop shape as the old `circleMean`: y from 0 to 63 outside, x inside, summing `pixel(wavelength, x, y)` for each held pixel and dividing by the count kept as a double. For the circle, the predicate with radius 5.5 compares against 5.5 * 5.5, which is exactly 30.25. That is the same bound as before, so the same pixels are summed in the same order and the result is bit-identical. For the square, the old code divided the sum over y 40..49 and x 40..49 by the literal 100. The new code visits those same hundred pixels in the same y-then-x order and divides by a count of 100.0. The sums match term by term and the quotient is the same. So `circleMean(12)` and `squareMean(wavelengths[i])`, which the characterization and plug-in tests compare with `getOriginalY()` to 1e-5, keep returning what they return now.

The draw commands must also stay the same strings, since the host parses them. `circle(24, 30, 5.5)` produces `"draw circle(" + sky(24, 30) + "," + 5.5 + ")"`. The int arguments widen to the doubles `sky` already takes, and 5.5 prints as "5.5", so the command is unchanged. `rectangle(40, 40, 50, 50)` computes low corners of 40 - 0.5 = 39.5 and high corners of 50 - 0.5 = 49.5. It emits the four `sky` calls in the same order as today: low-low, high-low, high-high, low-high. That text is also identical.

With these two values kept as `CIRCLE` and `SQUARE` constants, `drawRegions()` becomes `draw(CIRCLE, SQUARE)`. `circleMean` and `squareMean` become one-line delegations. `draw(Region...)` sends each region's command in order and returns the fixture, in the same chaining style as `load` and `start`. The constants are static fields initialized through the factories. `sky` only uses `PIXEL`, which is a compile-time constant, so the initialization order is safe.

Starting is generalized the same way. A `WAVELENGTHS` constant holds 12, 25 and 60. `startWith(Region...)` calls `syncOnUserDemand()`, then loads `"w" + (int)wavelength` for each wavelength. That gives exactly "w12", "w25" and "w60", the names tests remove with commands like `rm w60`. It then draws the given regions, starts, and waits. The order of these steps is the one `startWithRegions()` uses today. `startWithRegions()` reduces to `startWith(CIRCLE, SQUARE)`, so a test that first loads an extra image into another folder and then calls it sees the same sequence as before.

The wait becomes `awaitSEDs(count, points)`. It first awaits exactly `count` SEDs, each of `points` points. It then awaits the name labels of rows 0 to count-1 showing, and finally sleeps the same 1000 ms that lets the rows finish their loaders. For count 2 and points 3 this is the old pair of conditions written as loops. The comment about the rows ending their loaders' DONE moves along with the sleep. I make it public because a test that draws more regions after starting will want to wait the same way.

Edge cases: a region lying entirely outside the 64x64 image holds no pixel. `mean` then divides 0 by 0 and gives NaN, which the javadoc should say rather than hide. `count()` lets a test check that case, or assert the size of a region, before relying on its mean. `startWith()` with no regions waits for zero SEDs. The label loop is then trivially true, so it returns after the pause. A circle with a non-integer radius is fine, because the predicate compares squared distances against `radius * radius` in double.

The waiting behaves as before when rows lag behind the SEDs. `sedLabel(i)` still reads the i-th child of the list, as the old condition did. I'm not changing how a missing window or row surfaces in this work, because nothing here asks for it.

The class javadoc currently describes only the images. I'll add a sentence that tests may draw circles or rectangles of their own and get the means the plug-in should find. The `drawRegions()` comment will name the two constants it draws, so readers can find their geometry in one place.

The only new import is `java.util.function.BiPredicate`, next to `BooleanSupplier`. Everything else uses what the fixture already calls: `execCommand`, `sky`, `pixel`, `seds`, `sedLabel`, `await` and `SED.size()`.

A test of the new helpers should pin down that `circle(24, 30, 5.5).command` and `rectangle(40, 40, 50, 50).command` equal the old literal commands. It should check that `SQUARE.count()` is 100 and that `CIRCLE.count()` matches the pixels within 30.25 of (24,30). It should check that `startWith` with a third rectangle yields three SEDs whose original Y values match `means(WAVELENGTHS)` for each region. The existing tests that call `startWithRegions`, `circleMean` and `squareMean` then serve as the regression check for the old behaviour.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -26,10 +27,21 @@
 import ralrovik.sed.SED;
 
 /** Starts the plug-in as its host does, in the stand-in host, over images the test writes.
- * The images are 64x64 pixels of one arcsec; the centre of the pixel (24,30) is at RA 150, Dec 0. */
+ * The images are 64x64 pixels of one arcsec; the centre of the pixel (24,30) is at RA 150, Dec 0.
+ * Tests may draw regions of their own, circles or rectangles of pixels, and get the mean pixel
+ * values that the plug-in should find in them. */
 public class HostFixture {
 
 	public static final double PIXEL = 1 / 3600.0;
+
+	/** The wavelengths in um of the images of startWith(). */
+	public static final double[] WAVELENGTHS = {12, 25, 60};
+
+	/** The circle of 5.5 pixels around (24,30) that drawRegions() draws first. */
+	public static final Region CIRCLE = circle(24, 30, 5.5);
+
+	/** The square of the pixels 40 to 49 that drawRegions() draws second. */
+	public static final Region SQUARE = rectangle(40, 40, 50, 50);
 
 	public final Aladin aladin = new Aladin();
 	public final RalroVik plugin = new RalroVik();
@@ -44,6 +56,54 @@
 	/** Value of the pixel (x,y) in the image of the given wavelength. */
 	public static double pixel(double wavelength, int x, int y) {
 		return wavelength / 10 + (x * 7 + y * 13) % 10;
+	}
+
+	/** A region a test draws in the host, with the pixels whose centre it holds. */
+	public static class Region {
+
+		/** The host command that draws the region. */
+		public final String command;
+		private final BiPredicate<Integer, Integer> holds;
+
+		private Region(String command, BiPredicate<Integer, Integer> holds) {
+			this.command = command;
+			this.holds = holds;
+		}
+
+		/** Whether the region holds the centre of the 0-based pixel (x,y). */
+		public boolean contains(int x, int y) {
+			return holds.test(x, y);
+		}
+
+		/** Number of the pixels of an image that the region holds. */
+		public int count() {
+			int nb = 0;
+			for (int y = 0; y < 64; y++)
+				for (int x = 0; x < 64; x++)
+					if (contains(x, y))
+						nb++;
+			return nb;
+		}
+
+		/** Mean pixel value of the image of the given wavelength in the region, NaN if it holds no pixel. */
+		public double mean(double wavelength) {
+			double sum = 0, nb = 0;
+			for (int y = 0; y < 64; y++)
+				for (int x = 0; x < 64; x++)
+					if (contains(x, y)) {
+						sum += pixel(wavelength, x, y);
+						nb++;
+					}
+			return sum / nb;
+		}
+
+		/** Mean pixel values of the images of the given wavelengths in the region, in their order. */
+		public double[] means(double... wavelengths) {
+			double[] means = new double[wavelengths.length];
+			for (int i = 0; i < wavelengths.length; i++)
+				means[i] = mean(wavelengths[i]);
+			return means;
+		}
 	}
 
 	/** Writes the image of the given wavelength in the given folder and loads it in the host. */
@@ -75,32 +135,40 @@
 		return (150 - (x - 24) * PIXEL) + "," + (y - 30) * PIXEL;
 	}
 
-	/** Draws a circle of 5.5 pixels around (24,30), then the square of the pixels 40 to 49. */
+	/** The circle of the given radius in pixels around the centre of the pixel (x,y); it holds the
+	 * pixels whose centre lies at most the radius away. */
+	public static Region circle(int x, int y, double radius) {
+		return new Region("draw circle(" + sky(x, y) + "," + radius + ")",
+				(px, py) -> (px - x) * (px - x) + (py - y) * (py - y) <= radius * radius);
+	}
+
+	/** The rectangle of the pixels x0 to x1-1 by y0 to y1-1, drawn as a polygon along their outer edges. */
+	public static Region rectangle(int x0, int y0, int x1, int y1) {
+		double xLow = x0 - 0.5, xHigh = x1 - 0.5, yLow = y0 - 0.5, yHigh = y1 - 0.5;
+		return new Region("draw polygon(" + sky(xLow, yLow) + "," + sky(xHigh, yLow) + "," + sky(xHigh, yHigh) + "," + sky(xLow, yHigh) + ")",
+				(px, py) -> x0 <= px && px < x1 && y0 <= py && py < y1);
+	}
+
+	/** Draws the given regions in the host, in their order. */
+	public HostFixture draw(Region... regions) {
+		for (Region region : regions)
+			aladin.execCommand(region.command);
+		return this;
+	}
+
+	/** Draws CIRCLE, a circle of 5.5 pixels around (24,30), then SQUARE, the square of the pixels 40 to 49. */
 	public HostFixture drawRegions() {
-		aladin.execCommand("draw circle(" + sky(24, 30) + ",5.5)");
-		aladin.execCommand("draw polygon(" + sky(39.5, 39.5) + "," + sky(49.5, 39.5) + "," + sky(49.5, 49.5) + "," + sky(39.5, 49.5) + ")");
-		return this;
+		return draw(CIRCLE, SQUARE);
 	}
 
 	/** Mean pixel value of the image of the given wavelength in the circle of drawRegions(). */
 	public static double circleMean(double wavelength) {
-		double sum = 0, nb = 0;
-		for (int y = 0; y < 64; y++)
-			for (int x = 0; x < 64; x++)
-				if ((x - 24) * (x - 24) + (y - 30) * (y - 30) <= 30.25) {
-					sum += pixel(wavelength, x, y);
-					nb++;
-				}
-		return sum / nb;
+		return CIRCLE.mean(wavelength);
 	}
 
 	/** Mean pixel value of the image of the given wavelength in the square of drawRegions(). */
 	public static double squareMean(double wavelength) {
-		double sum = 0;
-		for (int y = 40; y < 50; y++)
-			for (int x = 40; x < 50; x++)
-				sum += pixel(wavelength, x, y);
-		return sum / 100;
+		return SQUARE.mean(wavelength);
 	}
 
 	/** Makes the plug-in synchronize on user demand only, so that its window's activation starts
@@ -117,13 +185,40 @@
 		return this;
 	}
 
+	/** Starts over the images of WAVELENGTHS, named w12, w25 and w60, and the given regions,
+	 * synchronizing on user demand only, and waits for their SEDs of one point per image. */
+	public HostFixture startWith(Region... regions) throws Exception {
+		syncOnUserDemand();
+		for (double wavelength : WAVELENGTHS)
+			load("w" + (int)wavelength, wavelength);
+		return draw(regions).start().awaitSEDs(regions.length, WAVELENGTHS.length);
+	}
+
 	/** Starts over the images of 12, 25 and 60 um and the regions of drawRegions(), synchronizing
 	 * on user demand only, and waits for their two SEDs of three points, their rows showing
 	 * their names and the end of their loading. */
 	public HostFixture startWithRegions() throws Exception {
-		syncOnUserDemand().load("w12", 12).load("w25", 25).load("w60", 60).drawRegions().start();
-		await(() -> seds().size() == 2 && seds().get(0).size() == 3 && seds().get(1).size() == 3);
-		await(() -> sedLabel(0).isShowing() && sedLabel(1).isShowing());
+		return startWith(CIRCLE, SQUARE);
+	}
+
+	/** Waits for the given number of SEDs of the given number of points each, their rows showing
+	 * their names and the end of their loading. */
+	public HostFixture awaitSEDs(int count, int points) throws Exception {
+		await(() -> {
+			List<SED> seds = seds();
+			if (seds.size() != count)
+				return false;
+			for (SED sed : seds)
+				if (sed.size() != points)
+					return false;
+			return true;
+		});
+		await(() -> {
+			for (int i = 0; i < count; i++)
+				if (!sedLabel(i).isShowing())
+					return false;
+			return true;
+		});
 		// the rows end their loaders' DONE, which draws the first SED, off the Swing thread
 		Thread.sleep(1000);
 		return this;
